Spinning the minutes or seconds field in the time control repeats the same wrap-or-carry choice in every branch, once for each field in each direction. Every copy spells out the snap and the step twice, so a reader has to compare four near-identical blocks to see that they follow one rule, and a correction to one can easily miss the others. The choice should be expressed once per field, leaving the spin code to show only how far the value moves. Spinning must give exactly the results it gives today, in both modes and directions.

The minute and second branches of the spin code do two things at once. They work out how far to move, using the remainder of the current value against the increment, and they decide how to move, by asking getWrappable whether to use the roll methods or the add methods on time. The second question has nothing to do with direction or distance, yet it is asked and answered in four separate blocks, each seven lines long.

Inside each block the amounts are written twice as well. In the upward minute branch, -advance and minuteInc are passed to rollMinutes on one side and to addMinutes on the other. In the downward branch the conditional amount, -minuteInc when advance is zero and 0 otherwise, also appears on both sides. Nothing is wrong with the results, but the two sides have to be kept equal by hand, and a slip in one would only show up in the mode nobody happened to try.

What I want is one small private method per field that takes a signed amount and makes the roll-or-add choice. I call them shiftMinutes and shiftSeconds. Each spin branch then becomes two calls: shift by -advance, then shift by the step. The arithmetic that really differs between up and down stays visible in the branch, and the mode choice lives in one place for minutes and one for seconds.

I considered folding both directions into a single method with a sign parameter. The two directions are not mirror images, though: going up always takes a full increment after snapping, while going down takes one only if the value was already on the grid. A shared method would need a condition on the sign to preserve that, which hides the most interesting difference between them. I also considered one helper covering both fields, but it would have to be told which field to move and branch on that again, so two plain methods read better.

It is tempting to merge the snap and the step into a single amount, for example minuteInc - advance going up. That is probably equivalent, but it depends on how the roll and add methods of ITime treat one larger move against two smaller ones, and I would have to check every implementation to be sure. For the same reason I keep the downward call that moves by 0 when the value is off the grid. Keeping the same calls in the same order with the same arguments means the equivalence can be read straight from the code.

Take an increment of 15 and minutes at 37, spinning up in wrappable mode. Today advance is 7, so time receives rollMinutes(-7) and then rollMinutes(15), which goes through 30 to 45. With the helpers, shiftMinutes(-7) and shiftMinutes(15) each find getWrappable true and make exactly those two calls. When the control is not wrappable, both versions make addMinutes(-7) and then addMinutes(15) instead. Spinning down from 37 gives -7 followed by 0 in either version, landing on 30.

The edge of the field is where the mode matters most. With a second increment of 30 and seconds at 0, spinning down gives an advance of 0, so the amounts are 0 and then -30. In the wrappable case that goes to rollSeconds, otherwise to addSeconds, and whether the minute is affected is up to those methods, as it is now. The helpers must not normalise the amount or clamp it, because that would take over a decision that belongs to the time object. They simply pass the signed value on.

There is one small difference in mechanics: getWrappable is asked once per shift, so twice per spin of a field rather than once. That would matter only if the mode flipped between the two calls, or if the getter did more than report a setting, and I take it to be a plain getter, which is probably right. Passing the flag into each helper would avoid the second read, but it would put the mode back into every branch, which is the clutter I am trying to remove.

The AM/PM branch stays as it is. It calls rollHours with 12 or -12 without consulting getWrappable, so it has no duplicated choice to share, and sending it through a similar helper would change what it does. The helpers are private, so nothing changes for callers: dialogs in the program set minute increments of 5 and 30 on these controls, and the controls test selects the minutes field and spins it down, and all of that keeps working through the same public methods.

A test should pin down both fields in both directions and both modes. Useful starting points are an off-grid value such as 37 with an increment of 15, expecting 45 up and 30 down, and an on-grid 30, expecting 15 down. Minutes at 45 spun up by 15 would then exercise the boundary, comparing the hour in wrappable and carrying mode. The seconds field deserves the same cases, since the likeliest mistake in this kind of tidying is a helper for one unit calling the method of the other.

@@ -334,24 +334,14 @@
             int mins = time.getMinutes();
             int advance = mins % minuteInc;
 
-            if (getWrappable()) {
-                time.rollMinutes(-advance);
-                time.rollMinutes(minuteInc);
-            } else {
-                time.addMinutes(-advance);
-                time.addMinutes(minuteInc);
-            }
+            shiftMinutes(-advance);
+            shiftMinutes(minuteInc);
         } else if (selection == SECONDS) {
             int secs = time.getSeconds();
             int advance = secs % secondInc;
 
-            if (getWrappable()) {
-                time.rollSeconds(-advance);
-                time.rollSeconds(secondInc);
-            } else {
-                time.addSeconds(-advance);
-                time.addSeconds(secondInc);
-            }
+            shiftSeconds(-advance);
+            shiftSeconds(secondInc);
         } else if (selection == AMPM) {
             // Spinning the AM/PM field moves the time by half a day.
             time.rollHours(12);
@@ -373,29 +363,43 @@
             int mins = time.getMinutes();
             int advance = mins % minuteInc;
 
-            if (getWrappable()) {
-                time.rollMinutes(-advance);
-                time.rollMinutes((advance == 0) ? -minuteInc : 0);
-            } else {
-                time.addMinutes(-advance);
-                time.addMinutes((advance == 0) ? -minuteInc : 0);
-            }
+            shiftMinutes(-advance);
+            shiftMinutes((advance == 0) ? -minuteInc : 0);
         } else if (selection == SECONDS) {
             int secs = time.getSeconds();
             int advance = secs % secondInc;
 
-            if (getWrappable()) {
-                time.rollSeconds(-advance);
-                time.rollSeconds((advance == 0) ? -secondInc : 0);
-            } else {
-                time.addSeconds(-advance);
-                time.addSeconds((advance == 0) ? -secondInc : 0);
-            }
+            shiftSeconds(-advance);
+            shiftSeconds((advance == 0) ? -secondInc : 0);
         } else if (selection == AMPM) {
             time.rollHours(-12);
         }
 
         update();
+    }
+
+    /**
+     * Moves the minutes by a signed amount, rolling the field when the control is wrappable and
+     * adding to the time otherwise.
+     */
+    private void shiftMinutes(int mins) {
+        if (getWrappable()) {
+            time.rollMinutes(mins);
+        } else {
+            time.addMinutes(mins);
+        }
+    }
+
+    /**
+     * Moves the seconds by a signed amount, rolling the field when the control is wrappable and
+     * adding to the time otherwise.
+     */
+    private void shiftSeconds(int secs) {
+        if (getWrappable()) {
+            time.rollSeconds(secs);
+        } else {
+            time.addSeconds(secs);
+        }
     }
 
     /**
